The nurse search results are loaded once, when the screen opens. Someone who opens a nurse, or leaves the app for a while, comes back to the same old list and count, and can only refresh them by leaving and searching again.

When the user returns to the screen and the results have been there for a minute or more, or never arrived, please repeat the search with the same filters. Quick trips to a nurse and back should not trigger a load. Replacing the list must not throw the user back to the top. A screen the presenter no longer serves should stay as it is.

The search runs from one place only. `initializeView` reads the filter extras and calls `presenter.loadNurse`, and `onCreate` reaches it through `presenter.initializeView()`. Nothing in the activity reacts to being shown again after it was stopped, so the list and the count stay whatever they were when the screen opened. For a list people step in and out of while comparing nurses, that is a real gap: the data can be quite old and the screen offers no way to ask for it again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, which is exactly the return from another full screen or from the background. `onResume` would also run on the first opening, right after `onCreate` has already asked for the data, and after every short pause, so I would need extra state just to filter those cases out. Calling `initializeView` again would also work, but it sets the title and the listeners once more for no benefit. I would rather move the reading of extras and the `loadNurse` call into a private `loadNurses` and call that from both places. The keys, the defaults and the non-null assertions go along unchanged, so the first load asks for the same thing as before.

Reloading on every return would be too eager. The usual pattern is probably to open a nurse, go back, open the next one, and a request at each step would be wasteful. So I keep the time at which results were last shown and reload only when they are at least `RESULTS_FRESH_MS` old, which I set to 60,000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

I record that time in `showNursesAlertDialog`, when an adapter actually arrives, and not when the request is sent. If a load fails and no adapter is delivered, the field stays null, or keeps its older value, and the next return tries again. The field is nullable for this reason: a zero start value would look fresh during the first minute after the device boots. The cost is that returning while the very first load is still running sends a second request. That is harmless here, since the second result simply replaces the first.

Some numbers make the difference clear. Say results are shown when the clock reads 100,000. The user opens a nurse and is back at 130,000: the age is 30,000, below the limit, so nothing is loaded, as today. If the user comes back at 400,000 instead, the age is 300,000 and `loadNurses` runs with the same city, education, age and experience values. Today that second return loads nothing either. At exactly 160,000 the age equals the limit and the comparison is inclusive, so it reloads.

The reload would be annoying without a second piece. `showNursesAlertDialog` sets a new `LinearLayoutManager` and the adapter each time, which starts the list at the first row. Today that hardly matters, because this screen asks for the data once. With a reload, a user who has scrolled to row 25 of 40 would be thrown back to row 0 just after returning. So I take the old layout manager's saved state before anything is replaced, and hand it to the new one after the adapter is set. The order matters, because replacing the layout manager or the adapter removes the rows that the position is read from.

The position is an index, not a nurse. If someone is inserted above row 25, the view shifts by one person, which I accept. If the new list has only 10 rows, the saved row is out of range and `LinearLayoutManager` falls back to the top. On the first delivery `list.adapter` is null, so no position is taken and the list starts as it does now. The comment on that function has to mention the carried position, since it currently only speaks of a fresh layout manager.

The presenter needs care. As the comment in `onCreate` says, it reaches the view only through `iMvpView`. If it holds a different screen, a load started here would deliver its nurses there. Attaching this screen again in `onRestart` looks tempting, but a result still on its way for the other screen's filters could then land in this list. I therefore reload only while `presenter.iMvpView === this`, and otherwise leave the screen as it is.

Nothing changes for code that starts or injects the activity. Dagger's generated injection still takes a plain `Main221Activity`, and the new members are private. What should still be checked is how the presenter shows progress or errors during `loadNurse`, because the user can now meet that on returning and not just on opening.

A test should pin down a few things with a fake presenter and a controllable clock: one load on opening, none on a return after 30 seconds, one more with identical arguments after a minute, and a retry when no adapter ever came. It should also check that no load happens while the presenter holds another view, and that a second adapter of the same length leaves the first visible row where it was.

@@ -2,12 +2,14 @@
  * Shows the nurses that match the search filters passed in the intent. onCreate attaches this
  * activity to the singleton presenter, whose initializeView calls back into this initializeView.
  * That reads the extras and asks the presenter to load; the presenter then returns an adapter and
- * a match count through the view callbacks. Tapping a nurse opens Main222Activity.
+ * a match count through the view callbacks. Tapping a nurse opens Main222Activity. Coming back to
+ * this screen repeats the search if the results on it are no longer fresh.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_nurse.menu221
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,17 @@
     @Inject
     lateinit var presenter: Main221Presenter
 
+    /**
+     * When the current results were shown, in SystemClock.elapsedRealtime() terms; null until the
+     * first results arrive.
+     */
+    private var resultsShownAt: Long? = null
+
+    private companion object {
+        /** Results younger than this are kept when the user returns to the screen. */
+        const val RESULTS_FRESH_MS = 60_000L
+    }
+
     override fun inject() {
         App.get(this).component.inject(this)
     }
@@ -50,6 +63,18 @@
         presenter.initializeView()
     }
 
+    /**
+     * Repeats the search when the user returns and the results are old or never arrived.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = resultsShownAt
+        val stale = shownAt == null ||
+            SystemClock.elapsedRealtime() - shownAt >= RESULTS_FRESH_MS
+        // Results go to the view the presenter holds, so do not load on behalf of another screen.
+        if (stale && presenter.iMvpView === this) loadNurses()
+    }
+
     override fun onDestroy() {
         // The singleton presenter may already serve a newer screen of this kind.
         if (presenter.iMvpView === this) presenter.detachView()
@@ -60,6 +85,15 @@
         findViewById<TextView>(R.id.header_title).text = getString(R.string.menu_text_22)
         findViewById<View>(R.id.header_left_icon).setOnClickListener { finish(); }
 
+        loadNurses()
+
+        btnOk.setOnClickListener { finish() }
+    }
+
+    /**
+     * Asks the presenter for the nurses that match the filters in this activity's intent.
+     */
+    private fun loadNurses() {
         // The non-null assertions throw if the caller leaves out either id.
         val city_id = intent.getStringExtra("city_id")!!
         val education_id = intent.getStringExtra("education_id")!!
@@ -68,17 +102,24 @@
         presenter.loadNurse(city_id, education_id, intent.getFloatExtra("age_min", 18f),
             intent.getFloatExtra("age_max", 72f), intent.getFloatExtra("exp_min", 0f),
             intent.getFloatExtra("exp_max", 50f))
-
-        btnOk.setOnClickListener { finish() }
     }
 
     /**
      * Despite the name, no dialog is shown; the adapter fills the on-screen list, and a fresh
-     * layout manager is set on each call.
+     * layout manager is set on each call. When results replace earlier ones, the scroll position
+     * is carried over.
      */
     override fun showNursesAlertDialog(adapterNurse: AdapterNurse) {
-        list.layoutManager = LinearLayoutManager(this)
+        // Read before anything is replaced, since replacing removes the rows it is read from.
+        val position =
+            if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapterNurse
+        if (position != null) layoutManager.onRestoreInstanceState(position)
+
+        resultsShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun setCountFounded(count: String) {
